When a category chosen in the wait-free comics spinner fails to load, the screen ends up in a mixed state. This happens when the reply is empty, the result is false, the reply cannot be parsed, or no comic list comes back. The spinner shows the new category, but the grid, the count and the banner still show the previous one. Picking the same entry again does nothing, so the user cannot easily retry.

A slow reply for an earlier pick can also replace the list for a later pick.

The spinner should always name the category the grid actually shows.

The spinner listener in setupSpinner works in a fixed order. It compares the reported position with selectedIndex and stores the position in selectedIndex. Then it turns the position into a code with getCategoryCode and calls loadData. All of this happens before any reply arrives. Only the success path, showContent, ever changes the grid or the count. The failure paths in loadData only call hideOverlay. These are the null json branch, the false-result branch and the JSONException catch. So after a failed filtered load, selectedIndex and the spinner point at the new entry while the grid still holds the old adapter. The count text also keeps its old number.

Here is a concrete case. The grid shows the all-category list, so selectedIndex is 0. The user picks position 2, which getCategoryCode maps to Globals.codeTwoAlt. The server answers with result false. Today selectedIndex becomes 2, the overlay disappears, and the screen still lists every comic while the spinner reads the third entry. An Android Spinner probably reports nothing when the already-selected entry is picked again. So tapping that entry does not retry, and the user has to pick some other category and come back. The listener's own early return would block a reselection anyway, because position 2 now equals selectedIndex.

There is a second path to the same mismatch. Every call to loadData creates a new ComicListRequest and attaches its own listener, and nothing ties a reply to the pick that caused it. Suppose the user picks position 1 and then position 4 before the first reply lands. If the reply for position 1 arrives last, showContent fills the grid with that category while the spinner and selectedIndex say 4. The loading overlay may well block touches on the spinner while a request is in flight. That still has to be checked, so I don't want correctness to rest on it.

A missing comic list is a third way for a load to go wrong. If JsonParser.fromJson yields null, showContent throws when it calls getCategory() on it, and if the parsed object has no comic list, showContent throws when it calls size() on getComics() to build the count. The listener catches only JSONException, so that exception escapes the listener entirely. Such a reply is really a failed load, and it should end the same way the other failures do.

The fix has two parts. The first is a record of what the grid actually shows: a shownIndex field, updated only when showContent succeeds. The second is a single failure ending, a small private method called restoreShownCategory. It hides the overlay, sets selectedIndex back to shownIndex, and moves the spinner back to that position. Order matters in that method. selectedIndex is reset before setSelection is called, so the selection event the spinner fires afterwards hits the listener's early return and does not start another load. That existing early-return guard already suppresses duplicate loads. Now it also quietly absorbs the programmatic revert, and I'll extend its comment to say so.

The spinner has no adapter until the first all-category reply arrives, because setupSpinner runs only from showContent for Globals.all replies. restoreShownCategory therefore checks getAdapter for null and leaves the spinner alone in that case. When the very first load fails, shownIndex is still 0, nothing is on screen, and the method only hides the overlay, which is exactly what happens today. categorySpinner itself is assigned in initViews before the first loadData call, so it is never null at that point.

To tell a reply which position it belongs to, loadData takes the index as a second parameter next to the category code. initViews passes 0 for Globals.all, which matches the field's starting value and the first-load mapping in getCategoryCode. The listener passes the position it just stored. showContent receives the same index and sets shownIndex once it has hidden the overlay. For an all-category reply at index 0, setupSpinner still restores selectedIndex as it does now. Only the newest request reaches showContent, so selectedIndex equals the index at that moment.

For stale replies I use a requestSerial counter. loadData increments it and captures the new value in a final local that the listener checks first. If the value is no longer the latest, the reply is dropped: no grid change, no spinner change, no hideOverlay. Dropping the hide is deliberate. The newer request has already shown the overlay again, and its own reply takes it down. If the stale reply hid the overlay, the screen would look idle while a load is still running.

The code suggests one alternative. showContent already reads mainData.getCategory(), so I could compare that field against the code that was requested. I'd rather not depend on the server echoing the request code in exactly the same form. A filtered reply's category value is also never compared against anything today, so I have no evidence of its format. A serial number is local and cannot disagree with the server. Cancelling the earlier ComicListRequest would be another route, but no cancel call appears in this class, and I won't assume one exists.

I keep the stale check and the restore apart on purpose. A stale failure must not revert the spinner, because the user has already moved on and the newest request decides what is shown. A stale success must not overwrite the grid. So the serial test comes before the null-json branch and before any parsing.

Going back to the first example under the new code: the picked position is 2 and the reply's result is false. selectedIndex returns to 0, the spinner shows its first entry again, and the overlay hides. The grid and count stay as they were, now matching the spinner. Picking position 2 again sees that 2 differs from 0 and sends a fresh request. In the race example, the initial load has serial 1, the pick of position 1 gets serial 2, and the pick of position 4 gets serial 3. A late reply carrying 2 meets a requestSerial of 3 and is ignored. The reply carrying 3 decides both grid and spinner.

Some comments have to change with this. The note above loadData claims every path through the handler hides the overlay. That now holds only for the latest request, with restoreShownCategory covering the failure branches. The javadoc on selectedIndex gains that a failed load resets it to shownIndex. The class-level description stays correct as written. Callers outside this class see no difference in signatures, because loadData, showContent and the new method are all private. The test that starts the activity works as before.

A test should pin down two behaviours. First, after an all-category reply builds the spinner, select a filtered position and answer with result false. The spinner's selected position should return to 0 and the grid adapter should be unchanged. Second, issue two picks, answer the newer one first and then the older one. The grid should hold the newer list, and the overlay should already be gone after the newer reply. A reply with result true but no comic list should leave the screen as it was rather than throw.

@@ -55,16 +55,30 @@
 
     /**
      * Spinner position of the list last requested; 0 maps to Globals.all in getCategoryCode, which
-     * matches the first load. The listener uses it to skip re-selections, and each spinner rebuild
-     * restores it.
+     * matches the first load. The listener uses it to skip re-selections, each spinner rebuild
+     * restores it, and a failed load resets it to shownIndex.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Spinner position of the list the grid currently shows. It trails selectedIndex while a load
+     * is in flight, and a failed load puts the spinner back on it.
+     */
+    private int shownIndex = 0;
+
+    /**
+     * Counts requests made by loadData; a reply whose number is no longer the latest belongs to a
+     * category the user has already moved away from and is dropped.
+     */
+    private int requestSerial = 0;
 
     private RelativeLayout backButton, spinnerLayout;
     private ImageView eventBanner;
 
-    private void showContent(WaitBomComicListResponseVO mainData) {
+    private void showContent(WaitBomComicListResponseVO mainData, int index) {
         hideOverlay();
+        // From here on the grid shows the list requested for this spinner position.
+        shownIndex = index;
         // A reply filtered by category leaves the spinner as built from the last all-category
         // reply, so its entries and the mainData its listener captured stay tied to that reply.
         if(Globals.all.equals(mainData.getCategory())) {
@@ -104,6 +118,21 @@
         comicGridAdapter = new ComicGridListAdapter(this, mainData.getComics(), LayoutRes.comicGridItem);
         comicGridView.setExpanded(true);
         comicGridView.setAdapter(comicGridAdapter);
+    }
+
+    /**
+     * Ends a failed load: hides the overlay and moves the spinner back to the category the grid
+     * still shows, so the two agree and picking the failed entry again requests it anew.
+     */
+    private void restoreShownCategory() {
+        hideOverlay();
+        selectedIndex = shownIndex;
+        // The spinner has no adapter until the first all-category reply builds it.
+        if (categorySpinner.getAdapter() != null && categorySpinner.getSelectedItemPosition() != shownIndex) {
+            // selectedIndex already equals shownIndex, so the listener returns at once for the
+            // selection event this causes.
+            categorySpinner.setSelection(shownIndex);
+        }
     }
 
     /**
@@ -157,7 +186,7 @@
         });
 
         comicGridView = (ThemeGridView) findViewById(IdRes.comicGridView);
-        loadData(Globals.all);
+        loadData(Globals.all, 0);
     }
 
     /**
@@ -183,11 +212,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner can report its current position when the selection is set or the
                 // listener attached; returning when it equals selectedIndex stops a second load of
-                // the same category.
+                // the same category. It also absorbs the event from restoreShownCategory, which
+                // resets selectedIndex before it moves the spinner back.
                 if(position == selectedIndex) return;
                 selectedIndex = position;
                 String categoryId = getCategoryCode(mainData, position);
-                loadData(categoryId);
+                loadData(categoryId, position);
             }
 
             @Override
@@ -197,31 +227,44 @@
         });
     }
 
-    private void loadData(String categoryCode) {
+    private void loadData(String categoryCode, final int index) {
         String requestUrl = Globals.getInstance().waitFreeComicsListUrl();
-        // Each path through the handler below hides this overlay: showContent hides it on success,
-        // and the null, false-result and parse-error branches hide it directly.
+        // Only the latest request may touch the screen. A superseded reply is dropped without
+        // hiding the overlay, which the newer request showed again and its own reply hides.
+        final int serial = ++requestSerial;
+        // Every path for the latest reply hides this overlay: showContent hides it on success, and
+        // restoreShownCategory hides it for a null reply, a false result, a parse error or a reply
+        // without a comic list.
         showOverlayMessage(LayoutRes.loadingOverlay, getString(StringRes.loadingMessage), this);
         apiRequest = new ComicListRequest();
         apiRequest.request(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int what, JSONObject json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (null == json) {
-                    hideOverlay();
+                    restoreShownCategory();
                     return;
                 }
                 try {
                     // getBoolean throws JSONException when result is missing or not a boolean, and
-                    // the catch then only hides the overlay.
+                    // the catch then treats the load as failed.
                     if (json.getBoolean("result")) {
                         WaitBomComicListResponseVO data = JsonParser.fromJson(json.toString(), WaitBomComicListResponseVO.class);
-                        showContent(data);
+                        // showContent reads the comic list for the count and the grid, so a reply
+                        // that parses to nothing or carries no list counts as a failed load.
+                        if (null == data || null == data.getComics()) {
+                            restoreShownCategory();
+                            return;
+                        }
+                        showContent(data, index);
                     } else {
-                        hideOverlay();
+                        restoreShownCategory();
                     }
                 } catch (JSONException e) {
                     System.out.println(e.getLocalizedMessage());
-                    hideOverlay();
+                    restoreShownCategory();
                 }
             }
         }, requestUrl, categoryCode);
